The weather source walk is written twice, once for the callback path and once for the sync path, and both copies recurse through the same steps: request, parse, fall back. Delivering the result is also mixed in with adding air quality, so the sync path has to pass a null callback through code meant for posting just to get its data completed. Any change to the fallback rules now has to be made in two places and traced through that chain. I want one shared walk over the sources and one shared completion step. Requests, result codes, returned data and callback timing must stay exactly as they are.

Today getOnThread and getOnThreadSync are near copies. Each one calls order.next(). If that returns false, it ends through addAqi with code 3 and null data. Otherwise it builds the URL and parameters for order.current(), calls HttpRequester, and on an empty reply or a null result from WeatherParser.parseForecast it calls itself again with the same order object. The first forecast that parses goes to addAqi with code -1. addAqi makes the air-quality request, merges the reply, and hands off to onResult. onResult derives the daytime fields and, if there is a callback, posts it to the main looper.

The weakness is structural rather than a wrong value. The fallback policy is spelled out twice, so a change such as treating some other reply as a failure has to be made identically in both methods. The sync path also completes its data as a side effect of a delivery chain. It passes a null callback into addAqi so that onResult skips the post. On failure it even calls addAqi with code 3 and null data, and nothing happens: addAqi sees null and forwards it, onResult skips the daytime block for null data and skips the post for a null callback. That call exists only to mirror the async shape. Understanding what the sync method returns means tracing three methods and two null checks.

I want to separate the three jobs. The first is finding the first source whose forecast parses. The second is enriching a parsed forecast with air quality and daytime fields. The third is delivering the result to a callback. The async path needs all three. The sync path needs only the first two and then returns.

For the first job I am replacing the recursion with a loop in a new private method, fetchForecast. It runs while order.next() is true, asks a second helper, requestForecast, to try order.current(), and returns the first non-null forecast, or null once the order is used up. requestForecast holds what used to sit inside each recursive step: getDataUrl, getCacheId, getDataParams, the HttpRequester call, the empty-reply check and the parse. It keeps the same cache id for both the parameters and the parser. It returns null for an empty reply without calling the parser, just as the recursion skipped parsing and moved on.

A loop rather than shared recursion is the natural choice here. The recursive call always took the same arguments and only advanced the cursor, so it is plain iteration in disguise. The depth was bounded by the number of sources, so stack depth was never the real problem, but a loop makes the bound obvious: each pass uses up one index through next(). The calls happen in the same order as before. next(), then current(), then the URL, the cache id, the parameters, the request and the parse, repeated per source. A DataSourceOrder ends in exactly the same state either way.

I could instead have kept the recursion and had getOnThread call getOnThreadSync before posting. That would give one walk, but it fails on the result code. The sync method returns only data, and the async path needs -1 or 3. I would have to infer the code from a null return anyway, and then the sync method would also be running the completion step the async path needs to control. Having both public methods call fetchForecast directly and decide the code themselves keeps that explicit.

For the second job, addAqi no longer takes a result code, an extra Bundle or a callback, and it no longer forwards anything. It takes the context, the location and a forecast that is never null, makes the air-quality request with getAqiParams, and merges any non-empty reply with parseAirQuality. The old onResult keeps its daytime logic unchanged under the name applyDaytime, which takes only the forecast. A new completeWeatherData runs addAqi and then applyDaytime, and returns at once for null data. So running out of sources still makes no air-quality request, as the old null check at the top of addAqi ensured.

For the third job, postResult holds the main-looper post that ended onResult, with the same null check on the callback and the same Runnable calling resultCallback.onResult with the context, code, data and extra. The async path now reads as four steps: fetch, choose the code, complete, post. The order of effects matches the old chain. The air-quality request and the daytime fields are applied before the post is scheduled, so the callback sees fully enriched data as before.

The result codes become two named private constants, RESULT_SUCCESS for -1 and RESULT_NO_SOURCE for 3, so the meaning of the literals sits in one place. Their values do not change, and callbacks receive the same integers. getOnThread picks RESULT_NO_SOURCE when fetchForecast returns null and RESULT_SUCCESS otherwise. That is the same split the recursion made: -1 only after a successful parse, 3 only after next() returned false.

Take the example from the old comment. With an order of [0, 1], suppose source 0 returns an empty reply and source 1 returns a forecast that parses. Under the present lines, getOnThread requests 0, sees the empty reply, recurses, requests 1, parses it, and calls addAqi with -1. The air-quality request runs, onResult sets the daytime fields, and the callback is posted with -1 and the data. Under the new lines, the first pass of fetchForecast requests 0 and gets null from requestForecast. The second pass requests 1 and returns the parsed data. getOnThread picks -1, completeWeatherData makes the same air-quality request and sets the same fields, and postResult posts -1 and the data. The three HTTP requests go out in the same order with the same parameters.

Now suppose every source fails and a callback is given. Today the last recursive call finds next() false, calls addAqi with 3 and null, and the callback is posted with 3 and null data, with no air-quality request. After the change, fetchForecast returns null, the code is 3, completeWeatherData returns immediately, and postResult posts 3 and null. The sync path in the same situation returns null either way. The difference is that it no longer makes a do-nothing pass through addAqi and onResult, which never had a visible effect.

Several comments have to follow the code. The file header describes recursion and says the sync path "follows the same steps with a null callback". Both are now false, so it describes the loop, applyDaytime and the sync path returning directly. The addAqi comment about resultCode staying as passed in no longer fits a method without a code, so it now says the caller keeps -1. The comments that lived in the recursive bodies move with their code: the cursor note goes into the loop, the cache-id note goes into requestForecast, and the [0, 1] example goes into the javadoc of fetchForecast. The Chinese javadoc on getOnThread changes from recursive fetching to sequential fetching.

Nothing public changes. getOnThread and getOnThreadSync keep their signatures, the three timeout getters are untouched, and getDataUrl, getDataParams and getAqiParams are called with the same arguments. addAqi and onResult were private, so renaming and narrowing them cannot affect other classes. A test should pin the request sequence for an order where the first source fails and the second succeeds. It should check the code passed to the callback in both the success and exhausted cases, and check that no air-quality request is made when every source fails. It should also check that the sync path returns data with the air-quality and daytime fields already set, and returns null when every source fails.

@@ -1,11 +1,12 @@
 /*
  * Fetches weather by walking a DataSourceOrder one source at a time. For each source it builds
  * that source's request parameters, calls HttpRequester and parses the reply with WeatherParser.
- * An empty reply or a failed parse recurses to the next source. The first success goes to addAqi,
- * which makes a second request for air quality and merges it into the data. onResult then derives
- * the daytime fields and posts the callback to the main looper. Success uses code -1, and running
- * out of sources gives code 3 with null data. The sync path follows the same steps with a null
- * callback. Request timeouts are read from a private SharedPreferences file.
+ * An empty reply or a failed parse moves one loop on to the next source. The first success goes
+ * to addAqi, which makes a second request for air quality and merges it into the data, and
+ * applyDaytime then derives the daytime fields. The async path posts the callback to the main
+ * looper. Success uses code -1, and running out of sources gives code 3 with null data. The sync
+ * path shares the same loop and completion steps and returns the data, or null, directly.
+ * Request timeouts are read from a private SharedPreferences file.
  */
 package com.weather.sdk.weatherdata.core.module.weather;
 
@@ -35,74 +36,86 @@
 @Keep
 public class WeatherDataSourceImpl extends WeatherDataSource {
     /**
-     * 递归获取天气数据
+     * resultCode for a forecast that was fetched and parsed
+     */
+    private static final int RESULT_SUCCESS = -1;
+
+    /**
+     * resultCode when every source in the order gave an empty reply or a reply that failed to parse
+     */
+    private static final int RESULT_NO_SOURCE = 3;
+
+    /**
+     * 依次获取天气数据
      */
     @Override
     public void getOnThread(final Context context, final LocationInfo locationInfo, DataSourceOrder order, final ResultCallback<WeatherData> resultCallback, final Bundle extra) {
-        // 如果没有下一个数据源
-        if (!order.next()) {
-            // 直接返回 resultCode 为普通错误
-            addAqi(context, 3, locationInfo, null, extra, resultCallback);
-            // Returning here ends the recursion. Each level uses up one index through next(), so
-            // the depth is bounded by the number of sources in the order.
-            return;
-        }
-        // The cursor is at a valid position here because next() just returned true.
-        int dataSource = order.current();
+        WeatherData weatherData = fetchForecast(context, locationInfo, order);
+        // 如果没有可用的数据源，resultCode 为普通错误
+        int resultCode = weatherData == null ? RESULT_NO_SOURCE : RESULT_SUCCESS;
+        completeWeatherData(context, locationInfo, weatherData);
+        postResult(context, resultCode, weatherData, extra, resultCallback);
+    }
+
+    @Override
+    public WeatherData getOnThreadSync(final Context context,
+                                       final LocationInfo locationInfo, DataSourceOrder order, final Bundle extra) {
+        WeatherData weatherData = fetchForecast(context, locationInfo, order);
+        // null is how the sync path reports that no source returned data it could parse. There is
+        // no callback, so nothing is posted in either case.
+        if (weatherData != null) {
+            // completeWeatherData changes weatherData in place, adding air quality and the daytime
+            // fields, before it is returned.
+            completeWeatherData(context, locationInfo, weatherData);
+        }
+        return weatherData;
+    }
+
+    /**
+     * Walks the order from its current position and returns the first forecast that parses, or
+     * null once next() returns false. Each pass uses up one index through next(), so the loop runs
+     * at most once per source left in the order. For example, with [0, 1] and an empty reply from
+     * 0, the second pass tries 1.
+     */
+    private WeatherData fetchForecast(Context context, LocationInfo locationInfo, DataSourceOrder order) {
+        while (order.next()) {
+            // The cursor is at a valid position here because next() just returned true.
+            WeatherData weatherData = requestForecast(context, locationInfo, order.current());
+            if (weatherData != null) {
+                return weatherData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one forecast request to the given source. An empty reply and a failed parse both give
+     * null, so the caller moves on to the next source.
+     */
+    private WeatherData requestForecast(Context context, LocationInfo locationInfo, int dataSource) {
         String url = getDataUrl(dataSource);
         // The same cache id goes to both the parameters and the parser. Only the AMBER request
         // sends it, and only when it is positive.
         long lid = locationInfo.getCacheId(context);
         KeyValueStore kv = getDataParams(context, locationInfo, dataSource, lid);
         String response = HttpRequester.getInstance(context).request(context, url, kv);
-        // 如果返回内容为空，递归获取
+        // 如果返回内容为空，换下一个数据源
         if (TextUtils.isEmpty(response)) {
-            // Recursing with the same order object moves on to the next source. For example, with
-            // [0, 1] and an empty reply from 0, this call tries 1.
-            getOnThread(context, locationInfo, order, resultCallback, extra);
+            return null;
+        }
+        return WeatherParser.parseForecast(context, locationInfo, dataSource, lid, response);
+    }
+
+    /**
+     * Adds air quality and the daytime fields to a parsed forecast. A null forecast is left alone,
+     * so running out of sources makes no air-quality request.
+     */
+    private void completeWeatherData(Context context, LocationInfo locationInfo, WeatherData weatherData) {
+        if (weatherData == null) {
             return;
         }
-
-        WeatherData weatherData = WeatherParser.parseForecast(context, locationInfo, dataSource, lid, response);
-        if (weatherData == null) {
-            getOnThread(context, locationInfo, order, resultCallback, extra);
-        } else {
-            // -1 marks success and 3 marks running out of sources. Both codes pass through addAqi
-            // so that every ending reaches onResult.
-            addAqi(context, -1, locationInfo, weatherData, extra, resultCallback);
-        }
-    }
-
-    @Override
-    public WeatherData getOnThreadSync(final Context context,
-                                       final LocationInfo locationInfo, DataSourceOrder order, final Bundle extra) {
-        // 如果没有下一个数据源，直接返回 resultCode 为普通错误
-        if (!order.next()) {
-            addAqi(context, 3, locationInfo, null, extra, null);
-            // null is how the sync path reports that no source returned data it could parse.
-            return null;
-        }
-        int dataSource = order.current();
-        String url = getDataUrl(dataSource);
-        long lid = locationInfo.getCacheId(context);
-        KeyValueStore kv = getDataParams(context, locationInfo, dataSource, lid);
-        String response = HttpRequester.getInstance(context).request(context, url, kv);
-        // 如果返回内容为空，递归获取
-        if (TextUtils.isEmpty(response)) {
-            return getOnThreadSync(context, locationInfo, order, extra);
-        }
-
-        WeatherData weatherData = WeatherParser.parseForecast(context,
-                locationInfo, dataSource, lid, response);
-        if (weatherData == null) {
-            return getOnThreadSync(context, locationInfo, order, extra);
-        } else {
-            // addAqi and onResult change weatherData in place, adding air quality and the daytime
-            // fields, before it is returned. With a null callback they post nothing.
-            addAqi(context, -1, locationInfo,
-                    weatherData, extra, null);
-            return weatherData;
-        }
+        addAqi(context, locationInfo, weatherData);
+        applyDaytime(weatherData);
     }
 
     /**
@@ -156,14 +169,9 @@
     /**
      * 获取空气质量数据
      */
-    private void addAqi(Context context, int resultCode, LocationInfo locationInfo, WeatherData weatherData, Bundle extra, ResultCallback<WeatherData> resultCallback) {
-        if (weatherData == null) {
-            onResult(context, resultCode, weatherData, extra, resultCallback);
-            return;
-        }
-
-        // A failed air-quality request does not fail the result. An empty reply leaves weatherData
-        // unchanged, and resultCode stays as it was passed in.
+    private void addAqi(Context context, LocationInfo locationInfo, WeatherData weatherData) {
+        // The caller only passes a parsed forecast. A failed air-quality request does not fail the
+        // result: an empty reply leaves weatherData unchanged, and the caller keeps code -1.
         KeyValueStore kv = getAqiParams(context, locationInfo);
         String response = HttpRequester.getInstance(context).request(context, AQI_DATA_URL, kv);
 
@@ -171,12 +179,12 @@
         if (!TextUtils.isEmpty(response)) {
             WeatherParser.parseAirQuality(context, weatherData, response);
         }
-
-        onResult(context, resultCode, weatherData, extra, resultCallback);
-        return;
-    }
-
-    private void onResult(final Context context, final int resultCode, final WeatherData weatherData, final Bundle extra, final ResultCallback<WeatherData> resultCallback) {
+    }
+
+    /**
+     * Derives the current and hourly daytime fields from the first day's sunrise and sunset.
+     */
+    private void applyDaytime(final WeatherData weatherData) {
         // 获取日出、日落时间
         if (weatherData != null) {
             // Sunrise and sunset become millisecond offsets from the first day's dayStart. For
@@ -213,6 +221,12 @@
                 hourly.daytime = (time > sunrise && time < sunset);
             }
         }
+    }
+
+    /**
+     * Posts the result to the callback, if there is one. The data is already complete by now.
+     */
+    private void postResult(final Context context, final int resultCode, final WeatherData weatherData, final Bundle extra, final ResultCallback<WeatherData> resultCallback) {
         if (resultCallback != null) {
             // The callback always runs on the main thread, even when the fetch itself ran on the
             // caller's thread.
